The date pickers in the room reservation dialog let the guest tap any day. Past days can be chosen for check-in, and days on or before check-in can be chosen for check-out. Check-in should only accept today or later, and check-out should only accept days after the current check-in. The check-out day offered by default must also be one the guest can book.

Today showDatePicker gives the MaterialDatePicker builder a default selection and nothing else, so every day in the calendar can be tapped for either CheckType. A stay cannot start in the past or end on or before its first day, so the picker offers choices that make no sense for a booking. Any check made after the guest confirms comes too late, because by then the calendar has already presented the day as a valid choice.

The picker library has the right tool for this: CalendarConstraints with DateValidatorPointForward, which disables every day before a given instant. I prefer that to rejecting the date afterwards with a message, since the guest then sees which days are open before tapping. I set only the validator and no start month. The guest can still page back to earlier months, but the days there are disabled, and I don't have to keep a start month consistent with the month the picker opens on.

The limit has to be a UTC midnight, because the picker represents days that way. Comparing against System.currentTimeMillis() directly would disable today, since today's midnight is already behind the current instant. I therefore take the day string and parse it in UTC. For check-in that string is today's, from toYYYYMMDD, which should follow the device's zone. For check-out it is checkIn plus one day. I use checkIn rather than checkInTimeInMillis because the latter is 0 until a check-in is picked, while the dialog already has a check-in day by then, probably set by the caller.

That same 0 makes the check-out default wrong. Suppose today is 2024-07-01, checkIn is "2024-07-20" and nothing has been picked yet. The present lines preselect 2 July, which is before the stay begins. With the validator alone, 2 July would be disabled yet still preselected, and the guest could probably confirm it without tapping anything. So the default is also raised to the earliest allowed day, which gives 21 July here. If today is 2024-07-01 and checkIn is also "2024-07-01", the default stays 2 July. The raise also matters east of UTC: a check-in instant of 05:00 on 10 June at UTC+9 is still 9 June in UTC, so adding a day lands on 10 June, the check-in day itself. The new limit moves that to 11 June.

The check-in default needs no such raise, because the current time plus one day never falls on a UTC day before the local today. A test should pin the earliest day for both types: today itself is accepted for check-in and yesterday is not, while for check-out the check-in day is refused and the next day accepted. It should also cover the check-out default with a future checkIn and no picked date, and run at least once in a zone ahead of UTC. An unparsable checkIn would make the check-out picker throw, so callers still have to supply a yyyy-MM-dd string.

@@ -22,6 +22,8 @@
 import com.example.findmyadventure.ui.utils.extensions.getMonthInWords
 import com.example.findmyadventure.ui.utils.extensions.toMMDDYYYStringFormat
 import com.example.findmyadventure.ui.utils.extensions.toYYYYMMDD
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.text.SimpleDateFormat
@@ -67,16 +69,39 @@
     // Emits (nights, (rooms, (checkIn, checkOut))) when the reserve button is pressed
     val reserveSubject: PublishSubject<Pair<Int, Pair<Int, Pair<String, String>>>> = PublishSubject.create()
 
+    /**
+     * UTC midnight of the first day the picker accepts: today for check-in, the day after checkIn
+     * for check-out. The picker represents days as UTC midnights, so the day string is parsed in
+     * UTC.
+     */
+    private fun getEarliestDayInMillis(type: CheckType): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return if (type == CheckType.CHECK_IN) {
+            dateFormat.parse(System.currentTimeMillis().toYYYYMMDD())!!.time
+        } else {
+            dateFormat.parse(checkIn)!!.time + Constants.MILLIS_IN_DAY
+        }
+    }
+
     fun showDatePicker(type: CheckType) {
+        val earliestDay = getEarliestDayInMillis(type)
         val materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestDay))
+                    .build()
+            )
         if (type == CheckType.CHECK_IN) {
             // One day on, so the default is tomorrow.
             materialDatePickerBuilder.setSelection(System.currentTimeMillis() + Constants.MILLIS_IN_DAY)
         } else {
             // Check-out defaults to the day after the chosen check-in, or to tomorrow if no
-            // check-in has been picked.
+            // check-in has been picked, but never to a day the validator disables.
             materialDatePickerBuilder.setSelection(
-                (if (checkInTimeInMillis == 0L) System.currentTimeMillis() else checkInTimeInMillis) + Constants.MILLIS_IN_DAY
+                ((if (checkInTimeInMillis == 0L) System.currentTimeMillis() else checkInTimeInMillis) + Constants.MILLIS_IN_DAY)
+                    .coerceAtLeast(earliestDay)
             )
         }
         val picker = materialDatePickerBuilder.build()
